The defect view crashes or shows holes when a defect is incomplete. With no defect in its arguments the screen throws a NullPointerException as it opens. A defect with no Thai room or job type name shows blank fields to Thai users, even when the English name exists, and the same happens the other way round. A defect saved without a photo leaves an empty image frame. If the app's language cannot be read, the screen also crashes. The screen should open in every one of these cases and show what the defect has. The back row should keep working.

Today setupView trusts the defect completely. It wires the back row, then calls LocaleManager.getLanguage(getContext()).equals("th") and copies the names for that language straight into tvRoomType and tvJobType. It copies the description into tvDefectDetail and hands defectRequest.getFileImage() to Glide. The field comment already admits that setupView reads defectRequest without a null check. So the fragment depends on every one of these values being present.

The first gap is the missing defect. onCreate only fills defectRequest when getArguments() is not null. Even then, getParcelable returns null if the bundle has nothing under ARG_PARAM_DEFECT. In either case defectRequest stays null, and the first getter call in setupView throws. Since the back row is wired before that call, I want to keep that order. When there is no defect, the fragment returns early with the photo hidden. The user then sees an empty screen and can still tap back to the host activity, whose onBack handles leaving.

I considered calling mListener.onBack() straight away in that case, so the screen closes itself. I decided against it. Triggering navigation from inside onViewCreated takes a decision away from the host that the host may not want made for it. An empty screen with a working back row is the least surprising result.

The second gap is the language test. The call is written as a method on the returned string, so a null language crashes. Turning the comparison around to "th".equals(...) keeps the rule the comment states: only the exact code "th" picks Thai. Any other value, now including null, goes to English. No language that works today changes sides.

The third gap is a name missing in one language. Master data often has only one language filled in for a room or job type. Today a Thai user then sees an empty room field, even when getRoomTypeNameEn() has a value. The fix is a small helper that returns the preferred name unless it is empty, and otherwise the other one. The language test still decides which name comes first; the helper only fills the gap. TextUtils.isEmpty treats null and "" alike, which is the check I want. It needs one new import from android.text. I type the helper on CharSequence so it takes whatever the getters return. They are probably plain Strings, since they go straight into setText today. If both names are empty the helper returns the fallback, which is empty too, and the field stays blank exactly as it does now.

The fourth gap is the photo. getFileImage() is probably a path string, given how the class comment talks about the defect's file path. I do not want to depend on its exact type, so the new photo helper takes it as an Object. It treats null, or a value whose text is blank after trimming, as "no photo". In that case it clears the drawable and sets ivPhoto to View.GONE instead of leaving an empty frame.

When there is a photo, the helper makes ivPhoto visible again and loads it with the same GlideApp.with(getContext()).load(...).into(ivPhoto) chain as now. Passing an Object to load goes through Glide's generic model path, which picks the same loader for a String as the typed overload does. Setting the view visible explicitly matters if the view is ever set up a second time after being hidden.

I keep the description as it is. An empty description simply shows as empty text and does not crash. Inventing a placeholder would mean adding a string resource the layout does not know about.

Some things deliberately stay the same. mListener is still set in onAttach and cleared in onDetach, and the click listener still calls mListener.onBack(). Guarding that call is not part of this task. A tap cannot reach a detached fragment's view anyway. newInstance keeps its signature and its bundle key, so DefectViewActivity's call DefectViewFragment.newInstance(defectRequest) compiles and behaves as before. The parcel format is untouched.

Several comments have to follow the new behaviour. The header comment gains the language fallback, the missing photo and the missing defect. The field comment stops claiming there is no null check. The setupView javadoc describes the early exit. The Glide comment moves into the photo helper and still describes tying the load to the fragment's context.

Two examples make the difference concrete. Take language "th", getRoomTypeNameTh() returning null, getRoomTypeNameEn() returning "Bedroom", and getFileImage() returning "". Today tvRoomType shows nothing. Glide receives an empty model, and its load probably fails, leaving ivPhoto as an empty frame. With the new lines tvRoomType shows "Bedroom" and ivPhoto is GONE. Now take a fragment created with new DefectViewFragment() and no arguments. Today onViewCreated reaches defectRequest.getRoomTypeNameTh() or getRoomTypeNameEn() and throws a NullPointerException. With the new lines setupView wires linearBack, hides ivPhoto and returns, and tapping back still reaches onBack. A null language with a complete defect used to throw at equals. It now shows the English names, with Thai as fallback.

A test should pin down each of these. With no arguments, the view inflates without throwing and ivPhoto is GONE. Under "th", an empty Thai name shows the English one, and a present Thai name still wins over English. Under any other language the English name wins, with Thai only as fallback. A null or blank image value hides ivPhoto, while a non-empty path keeps it VISIBLE and starts a load. A fully filled defect under "th" should render exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one defect taken from its arguments: the room and job type names in Thai or English by the
- * app's language, the description, and the image Glide loads from the defect's file image. The
- * defect must come through newInstance, which stores it as a parcelable, and onCreate reads it
- * back. onViewCreated binds the views before setupView fills them. The host activity must
+ * app's language, falling back to the other language when a name is missing, the description, and
+ * the image Glide loads from the defect's file image, or no image at all when the defect has none.
+ * The defect must come through newInstance, which stores it as a parcelable, and onCreate reads it
+ * back; without one the fragment shows an empty view whose back row still works. onViewCreated
+ * binds the views before setupView fills them. The host activity must
  * implement OnFragmentInteractionListener, and a tap on the back row hands control back to it
  * through onBack.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
     private ImageView ivPhoto;
 
     /**
-     * Set only in onCreate. setupView reads it without a null check, so the fragment needs
-     * arguments holding a defect.
+     * Set only in onCreate. It stays null when the fragment has no arguments or they hold no
+     * defect; setupView checks for that and shows an empty view instead of failing.
      */
     private DefectRequest defectRequest;
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Runs after bindView, since every field it touches is set there.
+     * Runs after bindView, since every field it touches is set there. A missing defect leaves
+     * the texts as they are and hides the photo; the back row is wired up in every case.
      */
     private void setupView() {
         linearBack.setOnClickListener(new View.OnClickListener() {
@@ -101,20 +105,48 @@
             }
         });
 
-        // Only the exact code "th" picks the Thai names; any other language falls back to the
-        // English ones.
-        if (LocaleManager.getLanguage(getContext()).equals("th")) {
-            tvRoomType.setText(defectRequest.getRoomTypeNameTh());
-            tvJobType.setText(defectRequest.getJobTypeNameTh());
+        if (defectRequest == null) {
+            // Nothing to show without a defect; the back row above still leads out.
+            bindPhoto(null);
+            return;
+        }
+
+        // Only the exact code "th" puts the Thai names first; any other language, or none at
+        // all, puts the English ones first. A name missing in the first language falls back to
+        // the other one.
+        if ("th".equals(LocaleManager.getLanguage(getContext()))) {
+            tvRoomType.setText(pickName(defectRequest.getRoomTypeNameTh(), defectRequest.getRoomTypeNameEn()));
+            tvJobType.setText(pickName(defectRequest.getJobTypeNameTh(), defectRequest.getJobTypeNameEn()));
         } else {
-            tvRoomType.setText(defectRequest.getRoomTypeNameEn());
-            tvJobType.setText(defectRequest.getJobTypeNameEn());
+            tvRoomType.setText(pickName(defectRequest.getRoomTypeNameEn(), defectRequest.getRoomTypeNameTh()));
+            tvJobType.setText(pickName(defectRequest.getJobTypeNameEn(), defectRequest.getJobTypeNameTh()));
         }
         tvDefectDetail.setText(defectRequest.getDefectDetail());
+        bindPhoto(defectRequest.getFileImage());
+    }
+
+    /**
+     * Returns the preferred name unless it is null or empty, in which case the other language's
+     * name is used; when both are missing the field simply stays blank.
+     */
+    private CharSequence pickName(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Hides ivPhoto when the defect kept no photo, otherwise shows it and loads the image.
+     */
+    private void bindPhoto(Object fileImage) {
+        if (fileImage == null || TextUtils.isEmpty(fileImage.toString().trim())) {
+            ivPhoto.setImageDrawable(null);
+            ivPhoto.setVisibility(View.GONE);
+            return;
+        }
+        ivPhoto.setVisibility(View.VISIBLE);
         // Glide ties the load to this fragment's context and puts the finished image into ivPhoto,
-        // while the texts above are already set.
+        // while the texts are already set.
         GlideApp.with(getContext())
-                .load(defectRequest.getFileImage())
+                .load(fileImage)
                 .into(ivPhoto);
     }
 
